Every map icon is always tappable and always looks the same. The scene has no way to show that a garden is unavailable for the moment, for example while a previous selection is still being handled. It also cannot stop a second tap from reaching the listener. The icon should be able to switch into a disabled state in which taps are ignored and the plate, garden and Alice sprites are visibly dimmed. The icon should be able to switch back later. Icons should keep starting out enabled, so current callers behave exactly as before.

Today the icon is built once and then stays fixed. The constructor lays out the name plate, the garden sprite and the Alice sprite, adds the 200 by 370 touch rectangle, and scales the group. After that, the only things a caller can do are attach tap handlers through setTapListener and free the labels through dispose. The tap override runs the runnable for every tap, unconditionally, and the comment above it says so. Nothing in the class can change how the icon looks or whether it reacts once it is on screen.

That is a real gap for a selection screen. The scene builds a recommended icon and a row of other garden icons, and each one gets its own runnable. Once one of them is tapped, probably to start loading a garden, the others are still fully live. A quick second tap on the same icon or on a neighbour runs another runnable. The icon also has no way to tell the player that a given garden cannot be entered right now. The fix belongs in this class, because only it holds the touch rectangle, the sprites and the text labels that a disabled look has to reach.

I want a plain on/off switch on the icon: setEnabled(boolean), with isEnabled() to read the state back. The flag starts as true, so an icon constructed the way the scene constructs it today behaves exactly as now. No constructor signature changes, and setTapListener keeps its signature. The constructor does not grow a new parameter either. Enabling and disabling is a runtime state, not part of the layout, and a constructor flag would only duplicate the setter.

For stopping input I use the scene2d touchable setting on touchArea. Switching it to Touchable.disabled takes the rectangle out of hit testing. The tap listeners all live on that rectangle, because setTapListener adds them there and not on the group, so none of them can fire. This covers every listener ever attached, even though each call to setTapListener adds another one. A flag inside a single listener would not cover that. touchArea is added in setTouchableArea after initComponent has added the title, garden and Alice, so it is the topmost child. When it stops being touchable, a hit probably falls through to the sprites underneath, which carry no listeners from this class, so nothing happens.

I still check the flag inside tap as well. A gesture listener keeps state between touch down and touch up. If the scene disables the icon in reaction to something else while a finger is already down on it, I am not sure that switching the touchable setting cancels the running gesture. The tap could probably still arrive when the finger lifts. An early return when enabled is false closes that gap cheaply. Because of that check, the existing comment "Every tap runs the runnable" becomes false, and I reword it to say that only taps on an enabled icon run it.

For the look, I tint the three sprites with a mid gray, 0.5 on each channel with full alpha, and turn the labels from black to a lighter gray, 0.4 with full alpha. Setting the color on the group itself would not work, because in scene2d a group only passes its alpha down to its children, not its color. So each part has to be tinted directly. titleBackground, garden and alice are already fields, and the labels are already collected in textObjects for dispose, so I can reach everything without restructuring initComponent. TextObject.setColor is already used after setText when the labels are built, so calling it again later goes through the same path. SpriteObject is added with addActor, so it is an Actor, and setColor is the standard Actor method. Its drawing probably multiplies by the actor color like other scene2d actors, but that still needs to be checked on a device.

Re-enabling sets the sprites back to Color.WHITE and the labels back to Color.BLACK. Black is exactly what initComponent gives the labels. White is the default color of a freshly created actor, and initComponent never touches the sprite colors, so white should restore the atlas colors. Actor.setColor copies the values into the actor's own color rather than keeping the reference, so sharing the two static gray constants across all icons is safe.

I considered lowering alpha instead of graying. Alpha would let the room art behind the map show through the plate and the Alice sprite, and the black labels would fade into whatever lies below, which reads worse than a flat gray. I also considered hiding the icon entirely. But the point is to tell the player that the garden exists and is currently unavailable, and hiding loses that.

Calling setEnabled with the state the icon already has returns at once. This keeps repeated calls from the scene, for example disabling every icon in a loop after one tap, from re-setting colors that are already correct. It also keeps the method idempotent, which makes it easier to reason about when the scene toggles states in several places.

A concrete case: a fresh icon for the "ma1text4" recommendation has enabled set to true. touchArea is touchable, and a tap runs the runnable, exactly as today. After setEnabled(false), touchArea is no longer touchable. titleBackground, garden and alice draw with color 0.5, 0.5, 0.5, 1, and the single main label draws in 0.4 gray, because subText was null so textObjects holds one entry. A tap on the rectangle does nothing. A second setEnabled(false) returns immediately. setEnabled(true) makes the rectangle touchable again, sets the sprites back to white and the label back to black, and the next tap runs the runnable.

A user garden icon built with a subtitle has two labels in textObjects, and both are grayed and restored together. The loop over textObjects is the same list dispose walks, so the main label and the optional subtitle are handled in one place for both cases. There is no separate branch for subText being null.

Order of calls matters in one way. setEnabled touches titleBackground, garden and alice, which are assigned in initComponent. The constructor always runs initComponent before returning, so by the time a caller holds the icon those fields are set. Calling setEnabled before setTapListener, or the other way around, gives the same result, because the touchable setting applies to the rectangle no matter how many listeners it carries.

I also update the class header so it mentions that the icon can be dimmed and made untappable. The comment in setTouchableArea gets a sentence saying the rectangle is where input is switched off, so the two pieces stay explained together. The new import is Touchable from the scene2d package the file already uses for Group and InputEvent.

A test should pin down three things. First, a new icon reports isEnabled() as true and its touch rectangle is touchable. Second, after setEnabled(false), the rectangle is not touchable and a tap delivered to it does not run the runnable, even if the tap event is fired directly at the listener. Third, after setEnabled(true), the sprite colors equal white, the labels equal black, and taps run the runnable again. With two listeners attached through setTapListener, disabling must silence both.

@@ -4,7 +4,8 @@
  * box, adds a touch rectangle, then scales the whole group so that five icons and six 25-unit gaps
  * span the game width. Position shifts the stack and the touch rectangle up or down within the
  * box, and AliceColor picks the Alice sprite region. setTapListener attaches tap handling to the
- * touch rectangle, and dispose frees the text labels.
+ * touch rectangle, setEnabled dims the icon and stops taps from reaching it (icons start enabled),
+ * and dispose frees the text labels.
  */
 package com.quatera.android.alice.gameobject.map;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.quatera.android.alice.gameobject.RootStage;
 import com.quatera.android.alice.gameobject.common.FillRectObject;
@@ -30,6 +32,19 @@
      * bordered by six gaps.
      */
     private static final int SPACESIZE = 25;
+    /**
+     * Tint drawn over the plate, garden and Alice sprites while the icon is disabled. White puts
+     * the atlas colors back.
+     */
+    private static final Color DISABLED_TINT = new Color(0.5f, 0.5f, 0.5f, 1f);
+    /**
+     * Label color while the icon is disabled, in place of the black used when it is enabled.
+     */
+    private static final Color DISABLED_TEXT_COLOR = new Color(0.4f, 0.4f, 0.4f, 1f);
+    /**
+     * Whether taps reach the listeners. Icons start enabled so existing callers are unaffected.
+     */
+    private boolean enabled = true;
     private final String text;
     private final AliceColor color;
     private final Position position;
@@ -136,14 +151,50 @@
 
     public void setTapListener(final Runnable listener) {
         // The listener uses a half tap square of 20, a tap-count interval of 0.2 s, a long-press
-        // time of 1 s and a fling delay of 0.15 s. Every tap runs the runnable, and each call adds
-        // one more listener.
+        // time of 1 s and a fling delay of 0.15 s. Every tap on an enabled icon runs the runnable,
+        // and each call adds one more listener.
         touchArea.addListener(new ActorGestureListener(20, 0.2f, 1f, 0.15f) {
             @Override
             public void tap(final InputEvent event, final float x, final float y, final int count, final int button) {
+                // A gesture that began before setEnabled(false) may still end in a tap, so the
+                // flag is checked here as well as through the touchable setting.
+                if (!enabled) {
+                    return;
+                }
                 listener.run();
             }
         });
+    }
+
+    /**
+     * Turns the icon on or off. A disabled icon draws its plate, garden and Alice sprites in a
+     * darker tint and its labels in gray, and its touch rectangle stops taking input, so none of
+     * the tap listeners run. Enabling restores white sprites and black labels. Calling this with
+     * the current state does nothing.
+     */
+    public void setEnabled(final boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        touchArea.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+
+        final Color spriteColor = enabled ? Color.WHITE : DISABLED_TINT;
+        titleBackground.setColor(spriteColor);
+        garden.setColor(spriteColor);
+        alice.setColor(spriteColor);
+
+        final Color textColor = enabled ? Color.BLACK : DISABLED_TEXT_COLOR;
+        for (final TextObject to : textObjects) {
+            to.setColor(textColor);
+        }
+    }
+
+    /**
+     * Returns whether taps currently reach the tap listeners.
+     */
+    public boolean isEnabled() {
+        return enabled;
     }
 
     public enum AliceColor {
@@ -171,7 +222,8 @@
     private void setTouchableArea() {
         // The 200 by 370 rectangle is shorter than the 500-high box. It is centered first, then
         // pinned to the top for TOP or 15 units above the bottom for BOTTOM, following where the
-        // stack sits.
+        // stack sits. This rectangle is also what setEnabled makes untouchable while the icon is
+        // disabled.
         touchArea.setSize(200, 370);
         addActor(touchArea);
         PositionUtils.setCenter(touchArea);
